The tab screen's selection logic is longer and more repetitive than it needs to be. Each radio button is mapped to its tab by a separate switch case that repeats the same call with a hard-coded index. The start-up code calls init from two branches only to fall back to the first tab. The tab-building loop also looks up the same label twice. I'd like this tidied so the button-to-tab mapping is stated once, in tab order. Behaviour must not change: the same buttons select the same tabs, other ids are ignored, and a missing "tab_index" still opens the first tab.

In onCreate, the activity reads its extras into a Bundle. If the Bundle exists, it calls init with getInt("tab_index"); if not, it calls init(0). The comment there points out that Bundle.getInt returns 0 when the key is missing. So both branches do the same thing for a missing index, and the if/else exists only because getExtras can return null. Intent.getIntExtra("tab_index", 0) covers both cases in one call. It returns the default when there are no extras and when the key is absent. So one init call with that value behaves the same, and the Bundle local and the branch go away.

For example, an Intent with no extras at all currently takes the else branch and opens tab 0. With getIntExtra it gets the default 0, so init(0) again. An Intent carrying tab_index = 2 currently gives getInt("tab_index") = 2. With getIntExtra it also gives 2. SignupConfirmActivity builds an Intent for this class, and MyInfoActivity links to it. Both still get the same tab they get today, whether or not they set the extra. I keep the comment's warning that the index must be a valid child position in the radio group, because nothing here checks it.

The tab-building loop passes Constant.ConValue.hTextviewArray[i] twice on one long line: once as the tag, once as the indicator. Pulling it into a local String makes clear that tag and label are the same value by design, which setCurrentTabByTag depends on. newTabSpec takes a String, so the array elements are Strings and the local can be typed that way. I also add the built spec straight to the host instead of through a tabSpec variable. The order of addTab calls and their content Intents stay the same.

The largest repetition is in the OnCheckedChangeListener. The switch has three cases, RadioButton0, RadioButton1 and RadioButton2. Each calls setCurrentTabByTag with hTextviewArray at the matching index, and there is an empty default. The only thing linking a button to a tab is that the case label and the array index happen to match. That link is written three times and is easy to break when a tab is added. I want it stated once, as a static int array of the three button ids in tab order. Then position i in that array means tag hTextviewArray[i].

Selection then becomes a short loop. It looks for checkedId in the id array, calls setCurrentTabByTag with the label at that position, and returns. If nothing matches, it does nothing, just as the default case does now. I put this in its own private method next to getTabItemIntent, so the anonymous listener only forwards checkedId. That keeps init readable and puts the selection rule under its own heading comment, in the same Chinese-heading style the file uses for its other methods.

I also considered dropping the ids entirely. The listener could compute group.indexOfChild(group.findViewById(checkedId)) and call setCurrentTab with that position. That would be shorter and would not need the array. But it changes what decides the tab. Today the tab comes from the button id, not from where the button sits in the layout. If the layout ever put a divider or other view between the buttons, the positions would shift and a different tab would open. The id-array approach keeps exactly today's rule.

The start-up selection is ((RadioButton) m_radioGroup.getChildAt(tabIndex)).toggle(), and it does depend on child position. I leave it alone. Replacing it with m_radioGroup.check(RADIO_BUTTON_IDS[tabIndex]) looks tempting. But it would change behaviour whenever child order and id order differ, and it would throw a different exception for an out-of-range index. This task is not meant to change any of that. The listener is still attached before the toggle, so toggling the starting button still goes through the new selection method and selects its tab, as the header comment says.

The ids in R.id are compile-time constants in this app; they already appear as case labels, which requires that. So using them to initialise a static final int array is fine. I only reference R.id.RadioButton0, RadioButton1 and RadioButton2, which the file already uses, so the array adds no new dependency. It also makes no assumption about ids that may not exist in the layout.

Edge cases for the listener: RadioGroup calls onCheckedChanged with -1 when the check is cleared. Today -1 falls to the default case and nothing happens. In the new loop, -1 matches no entry, so nothing happens either. A checkedId for RadioButton1 finds index 1 and calls setCurrentTabByTag(hTextviewArray[1]), exactly as the old case did. The loop stops at the first match, and the three ids are distinct, so at most one tab switch happens per callback, as before.

getTabItemIntent builds an Intent into a local and then returns it. Returning the new Intent directly is the same object with the same class. The comment above it still holds as written. The generic Intent import stays in use, and onCreate still needs the Bundle import for its parameter, so no import changes are needed.

Nothing a caller can see changes. The tags, labels, content Intents, extra name and default index all stay the same. To pin this down, a test should start the activity with no extras and with tab_index set to 0, 1 and 2, and check that the current tab tag is hTextviewArray at that index. It should also check each radio button in turn and confirm the matching tag, and call clearCheck and confirm the current tab stays where it was.

With this, adding a fourth tab means adding its class and label to the Constant arrays, a button to the layout, and one id to the array. There is no longer a switch case to copy and re-index by hand, so a mismatched index is less likely.

@@ -23,6 +23,10 @@
     // 3个RadioButton
     private RadioGroup m_radioGroup;
 
+    // RadioButton ids in tab order: the button at position i selects hTextviewArray[i]
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.RadioButton0, R.id.RadioButton1, R.id.RadioButton2 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +35,10 @@
         commonBack();
         
 		
-        Intent theIntent = getIntent();
-		Bundle theBundle = theIntent.getExtras();
-		
-		if(theBundle != null){
-			
-			// Bundle.getInt returns 0 when "tab_index" is absent, so a bundle without it also
-			// opens the first tab. The index must be a valid child position in the radio group.
-			init(theBundle.getInt("tab_index"));
-		}else{
-			init(0);
-		}
+        // getIntExtra falls back to 0 both when there are no extras and when "tab_index" is
+        // absent, so either case opens the first tab. The index must be a valid child position
+        // in the radio group.
+        init(getIntent().getIntExtra("tab_index", 0));
     }
 
     /**
@@ -56,8 +53,9 @@
         // needs at least as many entries. Tags double as labels and must be distinct for
         // setCurrentTabByTag.
         for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = m_tabHost.newTabSpec(Constant.ConValue.hTextviewArray[i]).setIndicator(Constant.ConValue.hTextviewArray[i]).setContent(getTabItemIntent(i));
-            m_tabHost.addTab(tabSpec);
+            String label = Constant.ConValue.hTextviewArray[i];
+            m_tabHost.addTab(m_tabHost.newTabSpec(label).setIndicator(label)
+                    .setContent(getTabItemIntent(i)));
         }
 
         // 获取布局中的RadioGroup
@@ -68,21 +66,7 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Only RadioButton0 to RadioButton2 are mapped, to the first three tags.
-                        // Any other id leaves the current tab unchanged.
-                        switch (checkedId) {
-                        case R.id.RadioButton0:
-                        	m_tabHost.setCurrentTabByTag(Constant.ConValue.hTextviewArray[0]);
-                            break;
-                        case R.id.RadioButton1:
-                        	m_tabHost.setCurrentTabByTag(Constant.ConValue.hTextviewArray[1]);
-                            break;
-                        case R.id.RadioButton2:
-                        	m_tabHost.setCurrentTabByTag(Constant.ConValue.hTextviewArray[2]);
-                            break;
-                        default:
-                            break;
-                        }
+                        selectTabForButton(checkedId);
                     }
                 });
         
@@ -95,9 +79,21 @@
     private Intent getTabItemIntent(int index) {
         // Each tab's content is an Intent for the class at the same index, which the TabHost
         // starts inside that tab.
-        Intent intent = new Intent(this,
-                Constant.ConValue.hTabClassArray[index]);
-        return intent;
+        return new Intent(this, Constant.ConValue.hTabClassArray[index]);
+    }
+
+    /**
+     * 根据选中的RadioButton切换Tab
+     */
+    private void selectTabForButton(int checkedId) {
+        // Only the ids in RADIO_BUTTON_IDS are mapped, each to the tag at the same position.
+        // Any other id, including -1 when the check is cleared, leaves the current tab unchanged.
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == checkedId) {
+                m_tabHost.setCurrentTabByTag(Constant.ConValue.hTextviewArray[i]);
+                return;
+            }
+        }
     }
     
     /**
